The month title row always prints both the estimated amount and the spending amount, so a screen that is only about estimates cannot use it without showing a spending figure. Let a screen choose to show the estimate alone. Screens that make no choice must keep today's text. The item's type never affects the text, so a title without a type should display too.

When the row is bound, the money line is built from two pieces: the estimate from money and the spending from consume_price. Both are always appended. There is a test on type that looks as if it picks between two layouts, but its two branches contain the same three statements, so the text is the same whichever way it goes. A screen therefore has no means of leaving the spending out, neither through the item nor through the constructor, which takes only the activity and the item.

The choice belongs to the screen that builds the section, so I want it as a constructor argument held in a final-in-practice field next to the item. Giving one of the type values the meaning "estimate only" is tempting, since the branch is already there, but type arrives with the item, and items that carry it today would suddenly lose half their line. Treating an empty or zero consume_price as a signal to hide is no better: a month with no spending is a legitimate thing to show. The existing two-argument constructor stays and delegates with the spending switched on. ProfitDetailsActivity and ProfitRecoverdActivity both construct the section with those two arguments, so they compile as before and get the same line.

With the option in place, keeping the duplicated branches would mean writing the same condition twice. I fold them into one path: append the estimate, append the spending if it is wanted, set the text once. This has one visible side effect. Calling equals on a null type throws a NullPointerException during binding now; afterwards type is not read here at all, so such a title simply displays. Since type never changed the text, nothing is lost, and the comment warning about null goes away with the call.

Take money "12.50" and consume_price "3.00". Under the present lines the row reads 预估¥12.50, two spaces, 消费¥3.00, for type "1" and for type "2" alike. Under the new lines the two-argument constructor gives exactly that, while passing false gives 预估¥12.50 with no trailing spaces, because the two spaces are part of the spending piece. The arguments to MoneyUtils.setTextBefore are the same for each piece, so the styling should not shift. The month label is set from the month value as before.

ChangeUtils.setTextColor still runs on the money view after the text is set. It probably works on whatever text it finds, but it should be checked against a line holding a single amount. Tests should pin down the full line from the two-argument constructor, the estimate-only line when spending is switched off, and a null type binding without an exception. The comment above the builder describes a line that always has both amounts, and the comment on the class lists what the constructor stores, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row section for a vlayout DelegateAdapter that shows a single ProfitTitleItem as
- * a month label and a money line. The constructor stores the activity, a linear layout helper and
- * the item. onCreateViewHolder inflates and scales the row. onBindViewHolder fills the row from
+ * a month label and a money line. The constructors store the activity, a linear layout helper, the
+ * item and whether the money line includes the spending amount, which it does by default.
+ * onCreateViewHolder inflates and scales the row. onBindViewHolder fills the row from
  * the item each time it is bound.
  */
 package com.lc.fengtianran.deleadapter;
@@ -29,11 +30,18 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private ProfitTitleItem profitTitleItem;
+    private boolean showConsume;
 
     public ProfitTitleView(Activity activity, ProfitTitleItem profitTitleItem) {
+        this(activity, profitTitleItem, true);
+    }
+
+    // With showConsume false, the money line shows the estimate alone.
+    public ProfitTitleView(Activity activity, ProfitTitleItem profitTitleItem, boolean showConsume) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.profitTitleItem = profitTitleItem;
+        this.showConsume = showConsume;
     }
 
     @Override
@@ -52,21 +60,16 @@
     @Override
     public void onBindViewHolder(ProfitTitleView.ViewHolder holder, int position) {
         holder.money.setText(profitTitleItem.money);
-        // The builder joins the estimate and spending amounts, each passed through
-        // MoneyUtils.setTextBefore. With money "12.50" and consume_price "3.00", the line reads
-        // 预估¥12.50, then two spaces, then 消费¥3.00. This replaces the plain money text set just
-        // above.
+        // The builder holds the estimate and, if showConsume is set, the spending amount, each
+        // passed through MoneyUtils.setTextBefore. With money "12.50" and consume_price "3.00", the
+        // line reads 预估¥12.50, then two spaces, then 消费¥3.00, or just 预估¥12.50 without the
+        // spending. This replaces the plain money text set just above.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // type must not be null, because equals is called on it.
-        if (profitTitleItem.type.equals("1")) {
-            builder.append(MoneyUtils.setTextBefore("预估¥" + profitTitleItem.money, 0.80f, 2));
+        builder.append(MoneyUtils.setTextBefore("预估¥" + profitTitleItem.money, 0.80f, 2));
+        if (showConsume) {
             builder.append(MoneyUtils.setTextBefore("  消费¥" + profitTitleItem.consume_price, 0.80f, 2));
-            holder.money.setText(builder);
-        } else {
-            builder.append(MoneyUtils.setTextBefore("预估¥" + profitTitleItem.money, 0.80f, 2));
-            builder.append(MoneyUtils.setTextBefore("  消费¥" + profitTitleItem.consume_price, 0.80f, 2));
-            holder.money.setText(builder);
         }
+        holder.money.setText(builder);
         // The 月 suffix is appended to the month value, so 3 shows as 3月.
         holder.month.setText(profitTitleItem.month + "月");
         ChangeUtils.setTextColor(holder.money);
